The live channel screen always opens on its first tab. Nothing that starts it can say otherwise, so an entry point about the second or third tab leaves the user to find it by hand.

Let the code that starts this screen choose the opening tab by position, counted from 0 in tab order. The chosen tab must look selected straight away, including the arrow on the last tab, and its page must be showing. A position that matches no tab opens the first one. Starts that choose nothing behave as today, and opening still triggers no login prompt.

The opening tab is fixed in three places inside initTabLayout. The loop passes i==0 as the selected argument of addTab, the pager is then told setCurrentItem(0), and the styling block fetches getTabAt(0) to make its label bold at 18sp. None of these looks at the intent, so whatever a caller might attach to it has no effect on where the user lands.

The need follows from what the screen is. It holds three tabs, and the last one, at EXPAND_ITEM_IDX, owns the type grid. A link elsewhere in the app that is about that tab can only bring the user to the first one and rely on another tap. The starting position is a property of how the screen is launched, so it belongs in the intent, with a static method on the activity that fills it in. This class already opens its search screen through such a method, so the shape is familiar here.

One alternative is to leave the setup alone and move to the requested tab afterwards, once the listeners are registered. I reject that because of handleTabSelect: it sends a signed-out user to login whenever a tab is selected. A late programmatic selection would probably go through that path and throw the login screen over a page that has only just opened. Choosing the tab while the tabs are being added avoids it, because the existing comment notes that the selection happens before the listener is registered. A caller that wants a signed-in user can check that before starting the screen.

That same ordering means the opening tab never receives the listener's styling, which is why initTabLayout styles tab 0 by hand. The manual block covers only the label, though. handleTabSelect also makes iv_arrow visible when the selected tab is the last one, which suggests the arrow may start hidden in its layout. Simply replacing 0 with another position would risk opening on the last tab with no arrow. I therefore move the selected look, arrow included, into one helper that both the listener path and the opening path use, so the two cannot drift apart. The login check stays in handleTabSelect.

Take a caller that wants position 2. Under the present lines the tab at index 0 is added as selected, the pager goes to 0 and the first label turns bold, whatever the intent holds. Under the new lines the loop marks index 2 as selected, the pager is set to 2, and the helper shows the arrow and makes that label bold at 18sp. The grid itself does not open, because nothing in this path shows it; landing on the tab and opening its drop-down are separate actions.

Bad positions need an answer, because getTabAt and the pager should not be handed an index outside the tabs. I check the value against tags.size(), so with three tabs 0, 1 and 2 pass through, while -1 or 7 falls back to 0. A missing extra also reads as 0. Falling back suits a launch parameter better than throwing: the user still gets a working screen. Checking against the tag list rather than a literal 3 keeps the rule right if a tab is ever added.

Existing starts keep working. The activity's tests build it from an intent produced by the login flow, which probably knows nothing of this extra, so the position is 0 and the same tab is selected, paged and styled. For tab 0 the helper's arrow branch does not run, since its position is not tags.size() - 1, and the label gets the same typeface and size as now.

Tests should pin four things: starting with 2 leaves the pager on 2 with the last label bold and its arrow visible; starting with 1 does the same for the middle tab without involving an arrow; -1 and 3 both land on 0; and an intent without the extra lands on 0. It is also worth asserting that a signed-out start at position 2 launches no login screen, because that depends on the selection staying ahead of the listener registration.

@@ -9,6 +9,8 @@
  */
 package com.veltaza.torrelia.ui.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,6 +87,28 @@
      * Position of the tab and page that own the type grid; 2 is the last of the three tabs.
      */
     private static final int EXPAND_ITEM_IDX =2;
+    /**
+     * Intent extra holding the position of the tab to open on, in the order of tags.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens the screen on the tab at tabPosition, counted from 0 in the order of tags. A position
+     * that matches no tab opens the first one.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, LiveChannelActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab to open on from the intent; 0 when none is given or the position has no tab.
+     */
+    private int getOpeningTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < tags.size() ? position : 0;
+    }
 
     @Override
     public void config(Config config) {
@@ -206,22 +230,20 @@
         tabLayoutEx.setupWithViewPager(viewPager);
         tabLayoutEx.removeAllTabs();
 
+        int openingTab = getOpeningTab();
         for(int i=0;i<tags.size();++i){
             String        tag     = tags.get(i);
             // Only the last label uses the special layout with an arrow; the other labels use the
             // simple layout.
             TabLayoutEx.Tab tab = (i==tags.size()-1) ?  generateSpecialTab(tag):generateSimpleTab(tag,i);
-            tabLayoutEx.addTab(tab,i,i==0);
-        }
-
-        viewPager.setCurrentItem(0);
-
-        // Tab 0 is styled bold at 18sp here because it was selected while being added, before the
+            tabLayoutEx.addTab(tab,i,i==openingTab);
+        }
+
+        viewPager.setCurrentItem(openingTab);
+
+        // The opening tab is styled here because it was selected while being added, before the
         // selection listener below was registered.
-        View     tab    = tabLayoutEx.getTabAt(0).getCustomView();
-        TextView tvName = tab.findViewById(R.id.tv_tab_name);
-        tvName.setTypeface(null, Typeface.BOLD);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        styleSelectedTab(tabLayoutEx.getTabAt(openingTab));
 
         // Returns true whatever handleTabClick decides.
         tabLayoutEx.setTabClickListener(new TabLayoutEx.TabClickListener() {
@@ -265,8 +287,8 @@
     }
 
     /**
-     * Styles the newly selected tab bold at 18sp and shows the arrow on the last tab. A signed-out
-     * user is sent to login, but the styling still runs.
+     * Gives the newly selected tab its selected look. A signed-out user is sent to login, but the
+     * styling still runs.
      */
     private void handleTabSelect(TabLayoutEx.Tab tab) {
             if (!UserUtils.isLogin()) {
@@ -274,6 +296,13 @@
 
             }
 
+        styleSelectedTab(tab);
+    }
+
+    /**
+     * Styles the tab bold at 18sp and shows the arrow if it is the last tab.
+     */
+    private void styleSelectedTab(TabLayoutEx.Tab tab) {
         if (tab.getPosition() == tags.size() - 1) {
             tab.getCustomView().findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
         }
